Arranging desktop folders is tiring when the list is longer than the screen. Every change rebuilds the list and it jumps back to the top, so a worker who moves a lower folder several places has to scroll down and find it again after each tap.

The list should stay scrolled where it is when it is rebuilt. When a folder is moved with plus or minus, its row should also stay at the same height on the screen, as far as the ends of the list allow, so the same button can be tapped repeatedly. The resulting order and what is saved must not change.

The jump comes from how the list is refreshed. reloadList creates a new EditableFolderAdapter from getDataset and hands it to recyclerView.setAdapter, and its comment says this happens after each save so that the selected-first order is rebuilt. Setting an adapter makes the RecyclerView discard its rows and lay out afresh. With no children left to anchor on, a LinearLayoutManager starts from position 0. Nothing in reloadList remembers where the list was, so each save sends the worker to the top.

That hurts most in increasePosition and decreasePosition, because each tap moves a folder by exactly one place: the name at index is swapped with its neighbour and the layout is saved. Moving a folder five places takes five taps, and on a long list each one is followed by a scroll and a search for the row.

Take rows 100 pixels high, no padding, twenty folders on the desktop, and the list scrolled so that row 12 is at the top edge. The folder in row 14 sits 200 pixels down. Tapping plus today swaps indices 14 and 15, and the rebuilt list shows row 0 at the top with the moved folder far below the screen. With the new behaviour the folder is in row 15 and is still 200 pixels down, so a second tap in the same spot takes it to row 16.

I considered replacing the new adapter with change notifications, which would keep the scroll position by themselves. That would need the adapter to accept a new dataset or expose its list, and its code would have to be checked and probably changed. The existing comment also makes the full rebuild a deliberate choice. Keeping the rebuild and carrying the scroll position across it stays within this class and leaves the sorting alone.

For the general case I let reloadList ask the layout manager for its saved state before setAdapter and give it back afterwards. That state holds the first row and its offset, which is all that is needed here. The first call comes from onCreate, before anything is laid out; the state then has no valid anchor, so the list opens at the top as it does now. The method keeps its signature, and anyone calling it simply gets a list that stays put.

Restoring the position is not quite enough for a move. With the list fixed, the folder would slide one row at each tap, the next tap would hit its neighbour and undo the move, and after a few careful taps the row would leave the screen. So a move measures the distance of the folder's row from the start of the list area before the swap, and after the save scrolls the folder's new row to that same distance. This request comes after the one in reloadList and overrides its anchor, so the two do not compete. I do not want the same following for showing or hiding a folder: that can send the row a long way, and a worker choosing several folders in a row is better served by a list that stays where it is.

The row has to be found through getDataset by name, not taken from the index in folderTypeNames. The two usually agree, but a stored name with no matching folder type would occupy an index without having a row. A test in the program already walks getDataset by position and compares names, so that is an established way to find a row. The lookup has to run once before the swap and once after, because the dataset is sorted by the current order.

For the offset I use OrientationHelper, since scrollToPositionWithOffset measures from the padded start to the outer edge of the row, with decorations and margins included. Taking the view's plain top would drift by the margin on every tap. If the row has no view, because the list is not laid out yet or the row is off screen, there is nothing to measure; the move is still saved and only the position kept by reloadList applies.

The ends of the list need no special code. If the first row, at offset 0, is moved down, it becomes row 1 at offset 0 and the former row 1 lies just above the edge. If row 1 at offset 100 is moved up on an unscrolled list, it becomes row 0, and the layout manager closes the gap above it, so it ends at offset 0. A list that fits on the screen has no room to scroll and looks as it does today.

The conditions that guard the two moves stay as they are, so the last folder, the first folder and a type that is not on the desktop are still left alone. A test should lay out a list longer than the screen, scroll it, and check that reloadList keeps the first visible row. It should then move a middle folder both ways and check that its row keeps its offset while the order changes by one place, and that a move before any layout still changes the order without failing.

@@ -11,10 +11,13 @@
 package com.weldevel.workfields.sections.folder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.core.helper.LogHelper;
@@ -112,11 +115,21 @@
         reloadList();
     }
 
+    /**
+     * Rebuilds the rows and leaves the list scrolled where it was.
+     */
     public void reloadList() {
+        // Setting an adapter makes the list start from the top again, so its scroll position is
+        // taken before and given back after. On the first call there are no rows yet, and the
+        // list opens at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // A new adapter on every call instead of a change notification, so the selected-first
         // order from getDataset is rebuilt after each save.
         mAdapter = new EditableFolderAdapter(getDataset(), this);
         recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -159,8 +172,7 @@
         // Moves the folder one place toward the end: [A, B, C] with A becomes [B, A, C]. The last
         // folder and a type not on the desktop (index -1) are left alone.
         if (index > -1 && index < folderTypeNames.size() - 1) {
-            Collections.swap(folderTypeNames, index, index + 1);
-            saveLayout();
+            moveFolder(folderType, index, index + 1);
         }
     }
 
@@ -170,9 +182,46 @@
         // Moves one place toward the start; index 0 (already first) and -1 (not on the desktop) do
         // nothing.
         if (index > 0) {
-            Collections.swap(folderTypeNames, index, index - 1);
-            saveLayout();
-        }
+            moveFolder(folderType, index, index - 1);
+        }
+    }
+
+    /**
+     * Swaps the folder with its neighbour and saves the layout. The folder's row stays at the same
+     * height on the screen where the list can scroll that far, so a repeated tap moves it again.
+     */
+    private void moveFolder(FolderType folderType, int fromIndex, int toIndex) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Measured before the swap, while the row still has its old position and view.
+        View rowView = layoutManager.findViewByPosition(getRowPosition(folderType));
+        int rowOffset = 0;
+        if (rowView != null) {
+            OrientationHelper rowHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            rowOffset = rowHelper.getDecoratedStart(rowView) - rowHelper.getStartAfterPadding();
+        }
+
+        Collections.swap(folderTypeNames, fromIndex, toIndex);
+        saveLayout();
+
+        // A row without a view had no height to keep; the list then stays where reloadList put it.
+        if (rowView != null) {
+            layoutManager.scrollToPositionWithOffset(getRowPosition(folderType), rowOffset);
+        }
+    }
+
+    /**
+     * 0-based row of the folder type in the list. It can differ from the index in folderTypeNames,
+     * since a stored name without a known folder type has no row.
+     */
+    private int getRowPosition(FolderType folderType) {
+        String name = folderType.realmGet$name();
+        List<FolderType> dataset = getDataset();
+        for (int i = 0; i < dataset.size(); i++) {
+            if (name.equals(dataset.get(i).realmGet$name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
